The loading overlay opened by showLoadingDialog has no matching way to close it. The only way to dismiss it today is hideNetWork, which is named for the placeholder and also handles that placeholder and the list's visibility. Callers need a direct, clearly named call that closes just the centered loading overlay and leaves everything else as it is. Calling it when no overlay is showing should be harmless.

showLoadingDialog inflates the comm_progress_dialog view once. It centers it in the FrameLayout myView and sets isShowLoading to true. The overlay is taken off in only one kind of place: a block that checks isShowLoading, calls myView.removeView(lodingView) and clears the flag. hideNetWork begins with that block. When isNetWorkViewShow is set, hideNetWork then goes on to remove the NetWorkView and make swipeRefreshView visible again. So a fragment that opened the overlay and now has its first page of rows has to call hideNetWork to get rid of it. That call reads as if it were about the network placeholder, and it clears isNetWorkViewShow as a side effect. The overlay simply has no close of its own.

I want a public hideLoadingDialog that contains exactly the guarded removal. It checks isShowLoading, removes lodingView from myView when both exist, and clears the flag. Then hideNetWork calls it instead of repeating the block. The overlay and the placeholder already live in different containers: the overlay sits in myView, and the placeholder is a row of this LinearLayout. Keeping the two closes separate follows that split. I considered making stopLoad close the overlay too, since callers end requests with it. But stopLoad is already called today after refreshes and load-mores, and adding a removal there would change what existing callers see. A separate, explicitly named method adds the ability without touching stopLoad.

hideNetWork must keep its behaviour exactly. Its leading block is the same condition and the same removal as the new method, so delegating does not change the order: the overlay goes first, then the placeholder is handled under the isNetWorkViewShow test as before. showNoNetWork and showNoData keep their own inline copies of that block. They behave the same either way, and I leave them alone to keep the change focused. The null checks on myView and lodingView stay in the new method, so it is safe even if no overlay was ever inflated.

Two examples. First, with an empty adapter, showLoadingDialog() sets isShowLoading to true and adds lodingView to myView. Today, only hideNetWork, showNoNetWork and showNoData take it off again. With the new method, hideLoadingDialog() removes it and sets isShowLoading to false. isNetWorkViewShow and the visibility of swipeRefreshView are not touched. Second, calling hideLoadingDialog() when isShowLoading is already false skips the whole block and changes nothing, just like the first part of hideNetWork does today.

A test should cover three things. First, showLoadingDialog followed by hideLoadingDialog leaves myView without lodingView and lets a later showLoadingDialog add it again. Second, hideLoadingDialog while the placeholder is showing leaves the placeholder attached. Third, hideNetWork still removes both the overlay and the placeholder, as before.

@@ -493,12 +493,8 @@
      * 隐藏contentview 所有占位view
      */
     public void hideNetWork() {
-        if (isShowLoading) {
-            if (myView != null && lodingView != null) {
-                myView.removeView(lodingView);
-            }
-            isShowLoading = false;
-        }
+        // The loading overlay goes as well, through the same path as hideLoadingDialog.
+        hideLoadingDialog();
         // The saved flag decides whether removal is attempted, and the list is made visible again
         // only in that case.
         if (isNetWorkViewShow) {
@@ -602,6 +598,19 @@
         }
     }
 
+    /**
+     * Closes only the centered loading overlay opened by showLoadingDialog. The placeholder and the
+     * list keep their current state, and nothing happens when the overlay is not showing.
+     */
+    public void hideLoadingDialog() {
+        if (isShowLoading) {
+            if (myView != null && lodingView != null) {
+                myView.removeView(lodingView);
+            }
+            isShowLoading = false;
+        }
+    }
+
 
     /**
      * 添加长按事件
